Tapping the correct answer twice in quick succession can open two reward dialogs for a single pick. Each dialog then raises the counter on its own, so one correct answer counts twice and is also logged twice. A correct answer should open one dialog and count once until that dialog is settled, because otherwise the quiz progress cannot be trusted.

When the tag matches, `onClick` logs the event, highlights the button, builds a dialog and calls `dialog.show` with `childFragmentManager`. Nothing there records that a correct pick is already being handled. `BaseRPDialog` is probably a `DialogFragment`, whose `show` only schedules a transaction, so the button stays reachable for a moment after the first tap. A second tap in that gap takes the same branch again. The existing `isReward` flag does not help, because it is a local variable: each call to `onClick` gets a fresh one, and it only stops the two callbacks of one dialog from both counting.

Take a counter at 2 and two fast taps on the correct button. Today both taps log an event and both open a dialog. When both dialogs are dismissed, each finds its own `isReward` false and calls `incrementCounter`. If that method adds 1, as its name suggests, the counter ends at 4. With the new lines the first tap sets `isRewardPending`, and the second returns before logging or building anything. One dismissal then brings the counter to 3. A reward followed by a dismissal of the same dialog also gives 3, as it does now.

The guard has to outlive a single `onClick` call, so it is a property of the fragment. I still keep the local `isReward`, because the two flags answer different questions. If a reward arrives first, the pending state is cleared while that dialog's dismissal is still to come. With only the shared flag, that late dismissal could settle a pick made afterwards. Since both callbacks must now do the same three things, I move them into one local function, `settleReward`, instead of repeating the body in each listener.

Disabling the button would be the obvious alternative, but it may change how the highlighted answer is drawn, and something would then have to restore it. I also prefer not to hold the guard until another question arrives. If no further question came, the correct button would stop responding for good, which it does not do today. The cost is a short interval after the reward is settled in which the same answer could be picked again if the next question is slow to appear. That is already possible now and is a separate matter from overlapping dialogs. The check sits only in the correct branch, so a wrong pick behaves as before.

A test should call `onClick` twice with the correct button before any callback fires, and expect one dialog, one logged event and one increment. It should also fire the reward and then the dismissal and expect a single increment. Finally, it should confirm that a correct pick made after the first dialog is settled opens a dialog again, so the guard cannot stay set.

@@ -32,6 +32,10 @@
 class QAFragment : BaseFragment<FragmentQaBinding>(), View.OnClickListener {
     private val viewModel by viewModels<QAFragmentViewModel>()
     private val repository by lazy { PrizeWheelViewModel() }
+
+    // True from a correct pick until its dialog is rewarded or dismissed. It outlives a single
+    // onClick call, so a fast second tap cannot open another dialog for the same pick.
+    private var isRewardPending = false
 
     override val pageName: String get() = StringLookup.lookup("", "")
 
@@ -98,22 +102,33 @@
 
     override fun onClick(v: View) {
         if (v.tag == StringLookup.lookup("", "")) {
+            // The dialog of an earlier tap is not settled yet, so this tap is ignored.
+            if (isRewardPending) return
+            isRewardPending = true
+
             // The current counter value is sent as a custom parameter with the event.
             AnalyticsHub.logEvent(StringLookup.lookup("", ""), customParams = mapOf(StringLookup.lookup("", "") to viewModel.counter))
             v.setBackgroundResource(R.drawable.bg_answer_correct)
 
             // Either callback grants the reward, but only once
             var isReward = false
-            // Both callbacks share the isReward flag, so the counter goes up once even if both
-            // fire, e.g. a reward followed by a dismiss adds 1.
-            val dialog: BaseRPDialog<*> = showProgressDialog(StringLookup.lookup("", ""))
-            dialog.assignRewardListener(object : app.ads.common.RewardListener { override fun onReward() { if (isReward.not()) run { isReward = true;viewModel.incrementCounter() } } })
-            dialog.dismissListener = OnDialogDismissListener {
+            // Both callbacks go through settleReward and share this dialog's isReward flag, so the
+            // counter goes up once even if both fire, e.g. a reward followed by a dismiss adds 1.
+            fun settleReward() {
                 if (isReward.not()) {
                     isReward = true
+                    isRewardPending = false
                     viewModel.incrementCounter()
                 }
             }
+
+            val dialog: BaseRPDialog<*> = showProgressDialog(StringLookup.lookup("", ""))
+            dialog.assignRewardListener(object : app.ads.common.RewardListener {
+                override fun onReward() {
+                    settleReward()
+                }
+            })
+            dialog.dismissListener = OnDialogDismissListener { settleReward() }
             dialog.show(childFragmentManager, StringLookup.lookup("", ""))
         } else {
             // A wrong pick leaves the counter unchanged and the button can be tapped again.
